Short identifier strings always give up one character to the current minute of the day. That leaves fewer characters for the counter, so a class's strings start to recur sooner than their length suggests, and the same counter value can look different from one minute to the next.

Callers who ask for a given length should be able to leave the minute out and have every character carry counter bits. A length of one should be allowed in that case. Callers who do not ask for this must keep getting the strings and errors they get today.

The counter is sound: each class has its own, seeded from a random UUID and advanced atomically. The loss happens when a value becomes text. `encode` loops only `length -1` times, taking five bits per pass, and then always appends a character computed from `DateTime.now().getMinuteOfDay() & 0x01f`. After the reverse, that character leads the string.

The cost is a factor of 32 in range. At length 4 only 15 counter bits reach the text, so the counter part repeats after 32768 values, although four characters could hold 20 bits and 1048576 values. The minute character does not reliably make up for that. Inside one minute it is constant, so it separates nothing there, and because it keeps only the low five bits of the minute it comes round again every 32 minutes. The masking in `getUniqueString` even keeps `length*5` bits, one character's worth more than `encode` goes on to use.

Take counter value 33 at length 4, at minute 600 of the day. Today the loop picks alphabet positions 1, 1 and 0, and 600 & 0x01f gives position 24, so after the reverse the string reads as positions 24, 0, 1, 1. Value 32801, which is 32768 higher, has the same low 15 bits and gives exactly the same four positions in that minute. With the minute left out, 33 gives 0, 0, 1, 1 and 32801 gives 1, 0, 1, 1, so the two differ, and neither depends on the clock.

I want this as a choice made per call, so I add a `getUniqueString` overload with a `withMinute` boolean and pass that flag on to `encode`. Simply dropping the minute character would be less code, but it would change what every existing caller receives. The program already takes default strings for its rule objects, and tests check the shape of longer ones, so the one-argument and two-argument forms both keep the minute by passing true. A separate encoding method for the counter-only form would duplicate the bit loop, when the only differences are how many passes it makes and whether the final append happens.

Inside `encode` the loop bound becomes a local `counterLength`, equal to `length - 1` with the minute and `length` without it, and the minute append sits under the flag. When the flag is false the clock is not read at all, which makes the result a pure function of the counter value and the length.

The length check needs care. With the minute character, a length below two still throws `IllegalArgumentException` with its present text, odd as that wording is, because callers may rely on it. Without the minute, a single character is meaningful, since it holds five counter bits, so only lengths below one are refused, with a message of their own. In both cases the counter has already moved on by the time the exception is thrown, just as it does now for a length that is too short.

At the long end, twelve characters take 60 bits and the thirteenth takes the remaining four. The mask no longer applies from length 13 on, and `value >>= 5` carries the sign down, so the fifth bit of that thirteenth character is just a copy of the top bit. That is still one string per counter value. Beyond 13, the extra leading characters only repeat the sign and add nothing. An unsigned shift would look tidier there, but it would alter the long strings produced today for negative values, so I leave the shift alone.

One trap deserves a sentence in the Javadoc. Both forms draw from the same counter, yet a string with a minute character can happen to equal one without it, because the leading character has no marker. A caller building one set of identifiers should therefore stick to one form. The comments on the class, on the loop and on the mask also describe the minute character as always present, so they have to be reworded.

Tests can pin this down without controlling the clock. With the minute left out, 32 consecutive strings of length 1 must all be distinct, and so must 1024 of length 2, provided nothing else advances that class's counter meanwhile. Length 0 must throw in the new form, and length 1 must still throw in the old two-argument one. A call at length 7 should return seven characters from the alphabet either way.

@@ -1,8 +1,8 @@
 /*
  * Produces per-class identifiers: each class gets its own counter, seeded with the low 64 bits of
  * a random UUID and advanced atomically. A value can also be rendered as a short string over a
- * 32-symbol alphabet, with five counter bits per character plus one character taken from the
- * current minute of the day.
+ * 32-symbol alphabet, with five counter bits per character. One character is taken from the
+ * current minute of the day instead, unless the caller asks for counter characters only.
  */
 package com.lansabex.wallbrain.base.helper;
 
@@ -41,20 +41,26 @@
         return getUniqueValueHolder(objectClass).uniqueValue.getAndIncrement();
     }
     
-    private static String encode(int length, long value) {
-        if (length<2) throw new IllegalArgumentException("length must be more than two");
+    private static String encode(int length, long value, boolean withMinute) {
+        if (withMinute && length<2) throw new IllegalArgumentException("length must be more than two");
+        if (length<1) throw new IllegalArgumentException("length must be at least one");
         StringBuffer  out = new StringBuffer(length);
-        // Takes five bits per character, lowest first; after the reverse the minute character
-        // leads and the lowest bits come last. Example: length 4 writes three counter characters
-        // from the low 15 bits.
-        for (int i=0; i < length -1 ;i++) {
+        // The minute character, if wanted, takes the place of one counter character.
+        final int counterLength = withMinute ? length - 1 : length;
+        // Takes five bits per character, lowest first; after the reverse the lowest bits come
+        // last and the minute character, if there is one, leads. Example: length 4 writes three
+        // counter characters from the low 15 bits with the minute, or four from the low 20 bits
+        // without it.
+        for (int i=0; i < counterLength ;i++) {
             int  b = (int) (value & 0x01f);
             value >>= 5;
             out.append(codes.charAt(b));
         }
-        // last character is derived from the current minute of the day
-        int b = DateTime.now().getMinuteOfDay() & 0x01f;
-        out.append(codes.charAt(b));
+        if (withMinute) {
+            // last character is derived from the current minute of the day
+            int b = DateTime.now().getMinuteOfDay() & 0x01f;
+            out.append(codes.charAt(b));
+        }
          
         return out.reverse().toString();
     }
@@ -65,14 +71,25 @@
      */
     public static String getUniqueString(Class<?> objectClass) {
         final long value = getUniqueValue(objectClass);
-        return encode(4, value);
+        return encode(4, value, true);
     }
     
     public static String getUniqueString(Class<?> objectClass, int length) {
+        return getUniqueString(objectClass, length, true);
+    }
+    
+    /**
+     * Without the minute character every character carries counter bits, so a class's strings
+     * recur only after 32 to the power of length values, and from length 13 on each counter value
+     * has its own string. The length may then be one; with the minute character it is at least two.
+     * Both forms use the same counter, but a string of one form can equal a string of the other,
+     * so a set of identifiers should keep to one form.
+     */
+    public static String getUniqueString(Class<?> objectClass, int length, boolean withMinute) {
         long value = getUniqueValue(objectClass);
-        // Keeps the low length*5 bits (all 64 from length 13 on); encode then uses only the low
-        // (length-1)*5 of them.
+        // Keeps the low length*5 bits (all 64 from length 13 on); encode then uses all of them,
+        // or only the low (length-1)*5 when the minute character takes one place.
         value = length * 5 < Long.SIZE ? value & ((1L<<(length*5))-1) : value;
-        return encode(length, value);
+        return encode(length, value, withMinute);
     }
 }
